The locked users list loses track of its paging when requests overlap or fail. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If a load-more overlaps the first load, a page can go missing, and an outdated answer or failure can still disturb a newer load. The list should always hold consecutive pages, each once, and load-more should continue from what is really shown. Only the latest request may affect the screen, and a load-more pulled during a running load should simply end. Admins rely on this list being complete.

The screen keeps one counter, page, and uses it for two things at once: which page to ask for next, and whether an arriving answer is still wanted. refreshData sets it to 1 before sending, onLoadMore raises it before sending, and onError tries to lower it again. So the counter describes what has been asked for and not what the list holds. While every request succeeds in order the two agree. The trouble starts when they stop agreeing.

The simplest case is a failed refresh. Say three pages are shown, so page is 3 and the list holds 60 rows at 20 per page. A refresh sets page to 1 and its request fails. The rollback in onError needs requestPage > 1, so page stays at 1, while the 60 rows stay too, since only an accepted page 1 answer clears them. The next load-more makes page 2 and appends rows 21 to 40 after row 60.

The same fault shows on an empty list. If the very first load fails, page is still 1, and a load-more then asks for page 2. If that succeeds, the list begins with the twenty-first locked user and nothing tells the admin that the first twenty are absent. Whether the footer can be pulled on an empty list depends on the refresh layout's settings, which I still have to check, but the counter is wrong either way.

Overlap is the second cause. With page 1 still under way, a load-more raises page to 2 and sends a second request. If page 2 answers first, 2 > 2 is false, so it is appended. Page 1 then arrives, clears the list and adds its own rows. The screen shows page 1 only, page says 2, and the next load-more asks for 3. Rows 21 to 40 never appear.

The guard in onResponse also compares page numbers, and page numbers repeat. Suppose a load-more for page 2 is slow, a refresh resets page to 1 and is answered, and a new load-more sets page to 2. The old answer now passes, because 2 > 2 is false, and so does the new one, giving page 2 twice. If the old request fails instead, page equals requestPage and drops to 1, and the good answer is then thrown away because 2 > 1.

I therefore want page to mean one thing: the last page whose rows are in datas, with 0 meaning that none has arrived. It moves in one place, when an answer is accepted. The page to fetch becomes an argument of loadData, so refreshData passes 1 and onLoadMore passes page + 1. The rollback in onError disappears, because a failed request has never moved the counter.

For staleness I give each request its own number from lastRequest. A callback counts only if its number is still the newest. Unlike a page number, this never repeats within the life of the screen, so two requests for page 2 can be told apart. Keeping the page comparison and adding more conditions to it would not help, since in the slow load-more case both requests really do have the same page and only their order of sending differs.

Numbering alone is not enough, though. If a load-more could supersede a running refresh, page 1 would be dropped and the old list would be extended instead of replaced. So the two triggers get different rights. A refresh always goes out and supersedes whatever is running, because its answer replaces the list anyway. A load-more goes out only when the newest request has ended, which the loading flag records. With that rule each accepted load-more really does follow the rows already shown.

A refused load-more must still end its footer animation, or the footer would keep spinning until the other request finishes. I call finishLoadMore on the layout for that, not RefreshUtils.stopRefresh, because the comment beside the latter says that it stops the header or the footer, and a header that belongs to the running load should go on. The admin sees the footer close and can pull again once the load is done. Queueing the pull would be possible, but it adds state for little gain.

The check and the clearing of the flag belong together, so both callbacks go through settleRequest. It returns false for a superseded request and leaves loading alone, because the newer request is still out. For the newest one it clears the flag and returns true. Having this outside the anonymous callback also means that lastRequest and loading are touched only by the activity's own methods.

In onError the check has to come first, before the error reaches rv_list. Today an outdated failure calls setError even when a newer request is running or has already filled the list. With the new order it returns at once. A failure of the newest request still shows its error as before, and the retry there still reloads from page 1, which goes through the refresh path and is never refused.

Going back to the failed refresh: page stays 3 while page 1 is requested, the failure clears loading and leaves page at 3, and the next load-more sends 4, which continues the 60 rows. After a failed first load page is 0, so a load-more sends 1 and the list begins where it should. In the slow case the requests are numbered 1 to 4, and the old load-more holds 2. Whether it succeeds or fails, 2 is not 4, so it changes nothing.

One risk is the flag staying set. If the callback class ever ends a request without calling onError or onResponse, load-more would be refused from then on. That is probably not how it behaves, but it is worth checking. Even then a refresh is still accepted and starts a fresh request, so the screen can recover. An empty later page still moves page forward, as today, and RefreshUtils still decides from the batch whether more may be loaded. The screen is opened by a plain intent from the admin functions screen, so nothing changes there.

A test should hold back the answers and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, that a load-more during a running load sends nothing and closes the footer, and that an old page 2 answer or failure arriving beside a newer page 2 request leaves both the list and the next page number unaffected. The opening comment also has to describe the new rule, since it now explains staleness by comparing pages.

@@ -1,10 +1,12 @@
 /*
  * Admin screen listing locked users from the server, 20 per page, with pull-to-refresh and
  * load-more; tapping a row opens that user's detail screen. initView sets up the adapter over
- * datas and the refresh listeners, initData starts the first load, and onLoadMore raises page and
- * loads again. loadData records the page each request was sent for, and its callbacks compare that
- * against the current page. A late load-more result therefore cannot overwrite a list that a
- * refresh has already reset.
+ * datas and the refresh listeners, initData starts the first load, and onLoadMore asks for the page
+ * after the last one shown. page only moves when a response is accepted, so a failed request needs
+ * no rollback. Every request gets a number, and only the newest request may touch the list, the
+ * error view or the animations. A refresh supersedes whatever is still running, while load-more is
+ * turned away until the running request has ended. A late result therefore can neither overwrite
+ * nor extend a list that a refresh has already replaced.
  */
 package com.bririvan.fcassistant.activitys.user.admin;
 
@@ -46,7 +48,14 @@
     RecyclerViewEmptySupport rv_list;
     private CommAdapter<FcUserInfo> adapter;
     private ArrayList<FcUserInfo> datas;
-    int page = 1;
+    // The last page whose rows are in datas, or 0 as long as no page has arrived. It describes what
+    // is shown, not what has been asked for.
+    int page = 0;
+    // Number of the newest request. Page numbers repeat after a refresh, these do not, so they can
+    // tell an outdated request from a current one for the same page.
+    private int lastRequest = 0;
+    // True from sending the newest request until that request succeeds or fails.
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -96,28 +105,42 @@
     }
 
     private void refreshData() {
-        page = 1;
-        loadData();
+        // page is left alone here: if this request fails, the old rows stay on screen and load-more
+        // has to continue after them. A request that is still running is superseded.
+        loadData(1);
         // Load-more is turned back on in case a short earlier page switched it off.
         refreshLayout.setEnableLoadMore(true);
     }
 
-    private void loadData() {
-        // The page is captured at send time; page itself can change before the response arrives,
-        // for example when a refresh resets it to 1.
-        final int requestPage = page;
+    // Called first by both callbacks of a request. Returns false if a newer request has been sent
+    // since, in which case the caller must leave the screen alone; loading then stays set, because
+    // the newer request is the one it stands for.
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    // Requests one page: page 1 replaces the list, any other page is appended to it. Sending a
+    // request makes it the newest one, so callers other than a refresh must check loading first.
+    private void loadData(final int requestPage) {
+        lastRequest++;
+        loading = true;
+        // Captured at send time, because lastRequest can move on before the response arrives.
+        final int requestNumber = lastRequest;
         OkHttpUtils.get().url("https://app.service.example/fc_app/auth_login/get_locked_users")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("count", 20 + "")
                 .build()
                 .execute(new ListCallBack<FcUserInfo>(this, true, false) {
                     @Override
                     public void onError(HttpError e) {
-                        // Rolls back only if nothing has changed page since this request was sent;
-                        // for example a failed page 3 with page still 3 leaves page at 2, but if a
-                        // refresh already set page to 1 it stays 1.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
+                        // The failure of a superseded request is not shown; the newer request
+                        // decides what appears. page needs no rollback, since it has not moved.
+                        if (!settleRequest(requestNumber)) {
+                            return;
                         }
                         // The error appears in the empty view, and its retry reloads from page 1.
                         rv_list.setError(e, new EmptyView.RefreshCallBack() {
@@ -131,8 +154,9 @@
 
                     @Override
                     public void onResponse(List<FcUserInfo> infos, int resultCode, String resultMsg) {
-                        // A later page that lands after a refresh has reset page is dropped.
-                        if (requestPage > page) {
+                        // A superseded response is dropped whatever page it was for, even if the
+                        // newer request asks for the same page.
+                        if (!settleRequest(requestNumber)) {
                             return;
                         }
                         // Stops the header or footer animation only for responses that are kept.
@@ -142,6 +166,9 @@
                         if (requestPage == 1) {
                             datas.clear();
                         }
+                        // From here on the list ends with this page, also when it came back empty,
+                        // and the next load-more asks for the page after it.
+                        page = requestPage;
                         if (!(infos == null || infos.size() == 0)) {
                             datas.addAll(infos);
                         }
@@ -154,9 +181,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // onError lowers page again if this request fails and no refresh has intervened.
-        page++;
-        loadData();
+        // The next page is only known once the running request has ended, so this pull is turned
+        // away. Only the footer is closed; a header animation belongs to the running request.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After a failed first load page is still 0, so this asks for page 1 and skips nothing.
+        loadData(page + 1);
     }
 
     @Override
